Timeouts passed to the CPU wake-lock manager are not checked. A zero or negative timeout, given to `acquireCpu(tag, timeout)` or `setThreadTimeout`, makes the timeout fire almost at once. That releases every reference of the tag or thread, and possibly the device wake lock, right after it was taken. A very large timeout such as `Long.MAX_VALUE`, meant as "until released", overflows and also fires immediately. Non-positive timeouts should fall back to the default hold time with a warning. Huge timeouts should act as "no timeout" instead of expiring at once.

Two paths turn a caller's timeout into a scheduled callback. `acquireCpuLocked` hands it to `WakeLockHolder.hold`, which removes the tag's releaser and posts it again with `handler.postDelayed(mReleaser, timeout)`. `setThreadTimeout` adds the timeout to `SystemClock.uptimeMillis()` itself and posts a `ThreadTimeoutExec` with `postAtTime(..., now + timeout)`. Neither path checks the value, and both can fire the callback at the wrong time.

With a zero or negative timeout the callback is due at or before the current uptime, so the main looper runs it at its next turn. For a tag, the `WakeLockReleaser` logs a TIMEOUT error, sets `mRefCount` to 1 and calls `releaseCpu(mTag)`. That removes the whole holder, no matter how many callers still hold the tag. If that was the only holder, the device wake lock is released too. Take `acquireCpu("sync")` followed by `acquireCpu("sync", 0)`. Today the second call reschedules the shared timer to zero, and both references vanish a moment later. For `setThreadTimeout(0)` the `ThreadTimeoutExec` runs at once and releases every reference the calling thread holds. A caller who passes zero by mistake, meaning "use the usual timeout", gets the opposite.

The other end fails too. `postDelayed` adds the delay to the current uptime internally. With `timeout = Long.MAX_VALUE` and an uptime of, say, 1000, the sum wraps to a large negative number. The message queue treats it as long overdue and runs it first. `setThreadTimeout` does the same addition by hand and has the same wrap. So a caller asking for an effectively unlimited hold loses the lock immediately, the exact reverse of what it asked for.

My plan has two parts. Non-positive timeouts become `WakeLockHolder.DEFAULT_TIMEOUT`, with a warning that names the call and the tag. Deadlines are computed with a cap at `Long.MAX_VALUE`, so the addition never wraps. I put both rules in small helpers on the outer class, one to check the timeout and one to compute the deadline. `acquireCpuLocked` and `setThreadTimeout` then share the same rules. The private inner `WakeLockHolder` can reach the static deadline helper directly.

I considered rejecting bad timeouts with an exception. These calls often come from broadcast receivers and push threads that probably expect no exceptions from the power manager. An exception inside `acquireCpuLocked` after `mWakeLock.acquire()` could also leave the device lock held with an empty map. So I check the timeout at the very top of `acquireCpuLocked`, before anything is acquired, and substitute a value instead of throwing. I also considered clamping negatives to a small positive number, but that still means "release almost immediately". The default ten minutes matches what `acquireCpu(tag)` already does and is the most likely intent. For `setThreadTimeout` the default is a sensible upper bound on a thread's hold, and `resetThreadTimeout` can still cancel it early.

The wrap cannot be fixed fully inside `acquireCpuLocked`, because `postDelayed` reads the uptime on its own, slightly later than any value I could check against. So `hold` changes to compute the deadline from `SystemClock.uptimeMillis()` itself and post with `postAtTime(mReleaser, deadline)`. The existing `removeCallbacks(mReleaser)` lines still match, since the runnable object is the same. For an ordinary timeout the schedule is unchanged: uptime plus timeout. `setThreadTimeout` uses the same helper in place of `now + timeout` and still returns the same `Long` token, so `resetThreadTimeout` keeps working unchanged.

Ordinary timeouts keep their current behaviour. `acquireWeakCpu` passes a fixed 5000, which passes through untouched. `acquireCpu(tag)` passes `DEFAULT_TIMEOUT`, also untouched. The callers I know of use exactly these two entry points, so they see no difference. The only thing an existing caller could notice is the debug line in `setThreadTimeout`. It now logs the timeout actually used, which is the more useful value. A timeout of exactly 1 ms stays valid and fires after about a millisecond, because the check is `timeout > 0` and not some larger threshold.

Some comments need updating. The javadocs of `acquireCpu(tag, timeout)` and `setThreadTimeout` gain a sentence about what happens to zero, negative and huge values. The comment above the `postAtTime` call in `setThreadTimeout` explains the cap. The comment in `hold` explains why it no longer uses `postDelayed`. The remark in `acquireCpuLocked` that the timer restarts from the latest acquire stays true, because only the value fed into it changes.

A test should cover a few cases. `acquireCpu("t", 0)` and `acquireCpu("t", -5)` must leave the tag held, with the releaser posted roughly `DEFAULT_TIMEOUT` ahead, and log one warning each. `acquireCpu("t", Long.MAX_VALUE)` must not run the releaser when the looper is advanced. `setThreadTimeout(Long.MAX_VALUE)` must not release the thread's references. `setThreadTimeout(-1)` must schedule for the default. A boundary case for the deadline helper is also worth having: with `now` at 1000 and a timeout of `Long.MAX_VALUE - 1000`, the result must be exactly `Long.MAX_VALUE`, and one more millisecond must still give `Long.MAX_VALUE`.

In short, the zero-timeout case above keeps both "sync" references for ten minutes instead of dropping them on the next looper turn. A `Long.MAX_VALUE` request holds until an explicit release instead of expiring at the looper's next turn.

@@ -96,7 +96,9 @@
     /**
      * Acquires CPU and holds it for the passed timeout value.
      * Internally maintains a reference count for number of times acquired
-     * and released
+     * and released. A timeout of zero or less is not a valid hold time and
+     * is replaced by the default timeout; a very large timeout is capped so
+     * that its deadline never wraps around to a time already past.
      */
     synchronized public void acquireCpu(String tag, long timeout) {
         acquireCpuLocked(tag, Thread.currentThread().getId(), timeout);
@@ -117,6 +119,11 @@
      * and released
      */
     private void acquireCpuLocked(String tag, long threadId, long timeout) {
+        // A zero or negative delay would run the releaser at once and drop every reference of
+        // this tag, including those held by other callers, so fall back to the default. This is
+        // checked before the device lock is taken.
+        timeout = sanitizeTimeout("acquireCpu", tag, timeout);
+
         //Acquire lock first time
         if (mWakeLockHolderMap.isEmpty()) {
             mWakeLock.acquire();
@@ -174,17 +181,20 @@
 
     /**
      * Hold the wake lock for the thread for the specified timeout, or
-     * until an explicit call to resetThreadTimeout() is made
+     * until an explicit call to resetThreadTimeout() is made. A timeout of
+     * zero or less is replaced by the default timeout.
      */
     synchronized public Object setThreadTimeout(long timeout) {
         long threadId = Thread.currentThread().getId();
         // Sets a timeout on device run-lock.
         Long token = threadId;
         long now = SystemClock.uptimeMillis();
+        timeout = sanitizeTimeout("setThreadTimeout", null, timeout);
 
         // Fires after timeout ms of uptime; for example, 30000 fires 30 s later, not counting time
-        // the device spends in deep sleep.
-        mHandler.postAtTime(new ThreadTimeoutExec(threadId), token, (now + timeout));
+        // the device spends in deep sleep. The deadline is capped, so Long.MAX_VALUE means
+        // "never" rather than wrapping around to a time already past.
+        mHandler.postAtTime(new ThreadTimeoutExec(threadId), token, deadlineFor(now, timeout));
         EmailLogger.debug(LOG_ID, "setThreadTimeout() timeout=" + timeout + ", tid=" + threadId);
         // Pass this same object to resetThreadTimeout, because the handler matches tokens by
         // reference and a newly boxed Long of equal value may not cancel the callback.
@@ -280,6 +290,32 @@
         }
 
         return tag + ":";
+    }
+
+    /**
+     * Returns a usable hold time. Zero or negative values would make the handler run the timeout
+     * at once, so they are replaced by WakeLockHolder.DEFAULT_TIMEOUT; for example, -1 becomes
+     * 600000. Positive values are returned unchanged.
+     */
+    private long sanitizeTimeout(String caller, String tag, long timeout) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        EmailLogger.warn(LOG_ID, safeTag(tag) + caller + "() invalid timeout=" + timeout
+                + ", using default " + WakeLockHolder.DEFAULT_TIMEOUT);
+        return WakeLockHolder.DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the uptime at which a timeout starting at now expires, capped at Long.MAX_VALUE so
+     * a huge timeout cannot overflow into a time in the past; for example, now 1000 with timeout
+     * Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative value.
+     */
+    private static long deadlineFor(long now, long timeout) {
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
     }
 
     /**
@@ -363,8 +399,10 @@
             // The tag has a single timer, so it times out only after timeout ms pass with no
             // further hold.
             handler.removeCallbacks(mReleaser);
-            // Hold the CPUAWAKE for a certain time period.
-            handler.postDelayed(mReleaser, timeout);
+            // Hold the CPUAWAKE for a certain time period. The deadline is computed here, with a
+            // cap, because postDelayed adds the delay to the uptime itself and a huge timeout
+            // would wrap around to a time already past and fire at once.
+            handler.postAtTime(mReleaser, deadlineFor(SystemClock.uptimeMillis(), timeout));
             mThreadIds.add(tid);
             return mRefCount;
         }
